Games that schedule several local notifications, such as a daily reminder set up for the coming week, must call the local push registration once per notification and build a separate JSON string each time. The SDK should accept a whole list of notifications in one call. Each well-formed entry should still be scheduled and reported exactly as a single registration is today, and one bad entry should not cancel the others.

Today `registerLocalPushNotification` takes one JSON object string with notificationId, title, content, extraData and broadcastTime. It hands that string to `NaNoLocalPushReceiver.schedule` and, only if scheduling does not throw, sends the `REGISTER_LOCAL_PUSH_NOTIFICATION` report through `SendCallSuccService`. A `JSONException` is printed and swallowed. So a caller holding a list of notifications has to loop itself. The game's push wrapper builds a `JSONObject` and calls this method with its `toString()`, so it would have to loop as well. Passing an array string to the existing method probably just fails inside `schedule`, which expects an object, and is printed with nothing scheduled or reported.

I want a batch entry point that takes a JSON array of those same objects. I will build it on top of the existing single registration rather than calling `schedule` directly. That keeps one path for scheduling and reporting. Each entry gets its own report, the same as if the game had called the single method, and the existing catch already isolates a malformed entry. I considered sending a single report for the whole batch, but that would bring a new kind of report next to the existing constants. Whatever counts those reports would then have to understand it. One report per scheduled notification keeps the report stream the same as today's.

The array itself is parsed with org.json's `JSONArray`, since the file already depends on org.json for `JSONException`. If the outer string is not a valid array, I print the stack trace and return. That matches how the single method treats malformed JSON, and nothing is scheduled or reported. For each element I use `optJSONObject`, which returns null for anything that is not an object. Such elements are skipped instead of aborting the loop. This means a stray number or string in the list cannot stop the well-formed notifications after it. An element that is an object but lacks a required field still fails inside `schedule` and is printed by the existing catch. The loop then moves on. The only new imports are `JSONArray` and `JSONObject`, and the existing methods and their behaviour stay untouched. Every current caller keeps working.

Take the input `[{"notificationId":1,...},{"notificationId":2,...}]`. Today it has to be split into two calls by the caller. With the new method, one call schedules id 1 and id 2 and sends two `REGISTER_LOCAL_PUSH_NOTIFICATION` reports. Now take `[{"notificationId":3,...},5]`. Id 3 is scheduled and reported once, and the `5` is skipped silently. The input `{"notificationId":4}` is an object rather than an array. It fails at the array parse, is printed, and results in no schedule and no report.

A test should pin down several things. There should be one schedule and one report per valid object. Non-object elements should produce neither. An element that `schedule` rejects should not stop later ones. A malformed outer string should produce no schedule and no report. An empty array `[]` should do nothing.

@@ -18,7 +18,9 @@
 import com.lanrinex.nanobox.utils.me.ManifestUtil;
 import com.pushservice.PushService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds the application context, the game's activity and its listener; hands the activity's
@@ -99,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * json: an array of objects in the form registerLocalPushNotification takes. Each object is
+	 * scheduled and reported on its own, so one malformed entry does not stop the rest.
+	 */
+	public void registerLocalPushNotifications(String json) {
+		JSONArray notifications;
+		try {
+			notifications = new JSONArray(json);
+		} catch (JSONException e) {
+			// Not an array: nothing is scheduled and nothing is reported.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < notifications.length(); i++) {
+			JSONObject notification = notifications.optJSONObject(i);
+			if (notification == null) {
+				// Entries that are not objects cannot be scheduled; skip them like malformed JSON.
+				continue;
+			}
+			registerLocalPushNotification(notification.toString());
+		}
+	}
+
 	public void unRegisterLocalPushNotificationById(int notificationId) {
 		// Cancelling an id that was never scheduled still sends the report.
 		NaNoLocalPushReceiver.cancel(mContext, notificationId);
